The stand-in for the system image picker in the inventory tests only knows one outcome: the user picks a JPEG and the app can read it. Tests therefore cannot cover what happens when the user closes the picker without choosing, when the chosen image cannot be read, or when it is a PNG or WebP rather than a JPEG. Those are ordinary situations on a device, and product photos depend on them. Tests should be able to produce each of these outcomes, while every test that picks the JPEG today keeps working unchanged.

`PickedImage` fakes two things at once. It is a `ContentProvider` that reports a MIME type, and its companion answers a pending activity result with a content URI whose bytes come from a supplier registered on the shadow resolver. Both halves are fixed to one case: `getType` returns `"image/jpeg"` whatever URI it is asked about, there is a single private `uri` ending in `photo.jpg`, and `pick` always registers the same seven bytes and always answers with `RESULT_OK`.

The gap follows directly from that. A test that wants the picker dismissed has nothing to call, because `pick` is the only entry point and it always succeeds. A test that wants a PNG cannot simply register another URI either, because the provider would still call it a JPEG. A failed read is out of reach too, since the supplier always returns a healthy `ByteArrayInputStream`.

I want the type, the URI and the bytes of an image to travel together, so that they cannot disagree. A small nested enum, `Photo`, does this: each entry holds its MIME type, its file name and its bytes, and derives its own URI. The alternative that the present code suggests is to give `pick` loose parameters for type and bytes. The provider is instantiated by Robolectric, however, so a type passed to `pick` would have to be left in mutable static state for `getType` to find, and that state could leak from one test to the next. With a fixed set of entries, `getType` can look up the answer from the URI alone.

The bytes are the opening bytes of each format and nothing more. The JPEG entry keeps exactly what is registered today, -1, -40, -1, -32, 1, 2, 3. PNG gets its eight-byte signature, and WebP gets a RIFF header with a declared size of 4 followed by the `WEBP` tag. None of them decodes to a picture, which is already true of the JPEG. If a screen turns out to decode the image before accepting it, these entries would need real content, but the existing JPEG would have run into the same limit.

Take `getType` with a URI ending in `photo.png`. Today it returns `"image/jpeg"`; with the lookup it matches the PNG entry and returns `"image/png"`. For the URI ending in `photo.jpg` both versions return `"image/jpeg"`. For a URI that matches no entry I keep `"image/jpeg"` as the fallback, because that is what the provider says now and nothing in this work calls for a different answer.

For the unreadable case I considered a supplier that throws as soon as the stream is opened. The supplier is a plain functional interface that declares no checked exception, so an `IOException` thrown there would arrive in a place where the platform would normally raise `FileNotFoundException`. A stream that opens and then throws `IOException` on its first `read` is closer to an image that is listed but cannot be fetched, and it is a failure any code reading a stream has to expect. It reuses the URI of the chosen `Photo`, so a test that needs one good image and one broken image at the same time should pass different entries.

Cancelling needs neither the provider nor any bytes. It takes the pending request and answers it with `RESULT_CANCELED` and no data intent. Both ways of answering need the same two lines that fetch `nextStartedActivityForResult` and call `receiveResult`, so I put those in one private function. A second private function installs the provider, registers the stream and then answers, in the same order as `pick` does now. If no picker has been opened, the request is still null and the call still fails at `request.intent`, as it does today.

The tests for adding a product and for product detail and editing call `PickedImage.pick(rule.activity)` with only the activity. That call has to keep compiling and keep delivering the JPEG, so the new `photo` parameter comes second and defaults to `Photo.JPEG`. The provider's authority stays the same string, and the JPEG's URI comes out identical to the present one. The class comment speaks of one JPEG, which will no longer be true, so it needs rewriting to describe the possible outcomes.

Tests built on this should pin down that cancelling leaves the form's current photo alone, that an unreadable image neither crashes the screen nor passes for a chosen photo, and that a PNG is treated as `image/png` wherever the app passes the type on. What the screens do in these cases today still has to be checked, so I keep this work to the stand-in and make no claim about their behaviour.

@@ -1,5 +1,7 @@
 package com.caldatec.inventory
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -15,6 +17,9 @@
 import androidx.compose.ui.test.performClick
 import com.caldatec.auth.tapInList
 import com.caldatec.shell.AppStart
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -63,24 +68,53 @@
     onAllNodes(node).fetchSemanticsNodes().isNotEmpty() == present
 }
 
-/** The system image picker's stand-in: one JPEG behind a content URI (its type from this provider, its bytes from the resolver). */
+/**
+ * The system image picker's stand-in: each [Photo] behind its own content URI (its type from this provider, its bytes
+ * from the resolver). The picker is answered with a readable image, with one that fails to read, or with no choice.
+ */
 class PickedImage : android.content.ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: android.net.Uri) = "image/jpeg"
+    override fun getType(uri: android.net.Uri) = (Photo.values().find { it.uri == uri } ?: Photo.JPEG).type
     override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
 
+    /** The images the picker can answer with: only the opening bytes of each format, no picture to decode. */
+    enum class Photo(val type: String, file: String, val bytes: ByteArray) {
+        JPEG("image/jpeg", "photo.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3)),
+        PNG("image/png", "photo.png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)),
+        WEBP("image/webp", "photo.webp", byteArrayOf(82, 73, 70, 70, 4, 0, 0, 0, 87, 69, 66, 80));
+
+        val uri: android.net.Uri = android.net.Uri.parse("content://$AUTHORITY/$file")
+    }
+
     companion object {
-        private val uri: android.net.Uri = android.net.Uri.parse("content://com.caldatec.test.picked/photo.jpg")
+        private const val AUTHORITY = "com.caldatec.test.picked"
 
-        /** Answers the picker [activity] opened last with the image. */
-        fun pick(activity: android.app.Activity) {
-            org.robolectric.Robolectric.setupContentProvider(PickedImage::class.java, "com.caldatec.test.picked")
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        /** Answers the picker [activity] opened last with [photo]. */
+        fun pick(activity: Activity, photo: Photo = Photo.JPEG) =
+            answerWith(activity, photo) { ByteArrayInputStream(photo.bytes) }
+
+        /** Answers the picker [activity] opened last with [photo], whose stream opens but fails on its first read. */
+        fun pickUnreadable(activity: Activity, photo: Photo = Photo.JPEG) = answerWith(activity, photo) {
+            object : InputStream() {
+                override fun read(): Int = throw IOException("The picked image cannot be read")
+            }
+        }
+
+        /** Closes the picker [activity] opened last without a choice. */
+        fun cancel(activity: Activity) = answer(activity, Activity.RESULT_CANCELED, null)
+
+        private fun answerWith(activity: Activity, photo: Photo, open: () -> InputStream) {
+            org.robolectric.Robolectric.setupContentProvider(PickedImage::class.java, AUTHORITY)
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(photo.uri) { open() }
+            answer(activity, Activity.RESULT_OK, Intent().setData(photo.uri))
+        }
+
+        private fun answer(activity: Activity, result: Int, data: Intent?) {
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+            shadowOf(activity).receiveResult(request.intent, result, data)
         }
     }
 }
